Validation errors on the address screen can only be handled as one whole list. When a user corrects one field, its old message stays beside the new address, and setting a message for one field discards those of the others unless the caller rebuilds the list.

The screen state should let callers read, set and clear the message of a single field, and take an edited address while dropping that field's message. Other messages must keep their order. Clearing the last one should leave the screen ready, and setting one should always put it in the validation error state. Existing construction, copying and constants must keep working unchanged.

The screen state carries validation problems as a `ValidationError` with one public `errors` list. The constructor checks that the list is not null and stores it, and that is all the class offers for working with it. Each `Item` pairs an `InputType` with a `DateLabel` message, so the data is already organised per field, but nothing here lets a caller act on one field. Anyone who wants that has to take the list apart and build another one.

The cost shows most clearly when the address changes. The program updates the address through `copy$default` with a null loading state and mask 6, which relies on the receiver's loading state being carried over. That is correct for a plain copy, since a copy has no idea which input the user touched. It also means that a message about a bad zip code survives the keystroke that fixes the zip code.

Setting a message has the opposite flaw. The view model turns an invalid result into a `ValidationError` around a single item and installs that as the new loading state. Whatever messages the previous state held are gone. That is harmless while a submission reports one problem at a time, but it means that two checks which each find a problem cannot both contribute without one of them knowing the other's list.

Reading has a milder version of the same gap. The Kotlin sheet casts the loading state to `ValidationError` and loops over `errors`, because there is no direct question to ask. A lookup that answers null for every state without messages spares callers the cast, and it fixes in one place which message counts when a list holds two for the same field.

I want the rules to live on `LoadingState`, with `ScreenUiState` offering the versions that callers use. The base class can give the answers that suit a state without messages: `errorFor` returns null, `withoutError` returns the receiver, and `withError` starts a `ValidationError` with one item. `ValidationError` then overrides all three. The alternative is a chain of `instanceof` tests in `ScreenUiState`, which would put knowledge of the list outside the class that owns it.

I also consider teaching `copy$default` to clear messages when it receives a new address, and I reject it. Its signature has no room for the edited field, so it could only clear everything, and existing callers rely on it to carry the loading state over. A separate `withEditedField` takes the new address together with the `InputType` and leaves the copy helper's meaning alone.

Take an address whose state holds a zip code message A followed by a city message B, and let the user correct the zip code. Under the present lines the copy with mask 6 gives the new address with A and B both still there. With `withEditedField` and the zip code input, the result has the new address and a `ValidationError` holding only B. A following edit of the city leaves nothing in the list, and the loading state becomes `Ready`.

Now take the same two messages and set a new message C for the zip code. Installing a one-item `ValidationError`, as the view model does, leaves C alone and loses B. `withFieldError` gives C followed by B, because the new item takes the position of the one it replaces. Setting a message D for the street on top of that appends it, giving C, B, D. A stable position matters to anything that shows the messages in list order.

The move to `Ready` deserves a reason. An empty `ValidationError` would say that validation failed without saying where, which is an odd thing for a screen to receive. `Ready` already exists as a singleton, and the view model uses it after a failed send, so it is the state in which the form is usable again. `Idle` would be a poor choice, because the program's use of it is less clear and it has no shared instance.

One corner follows from this. If someone constructs a `ValidationError` with an empty list, clearing a field finds nothing to drop and returns that same object, not `Ready`. I think that is right: clearing a message which is not there should not change the state. The size comparison comes before the emptiness check for exactly that reason, and swapping the two would quietly alter it.

`Loading` needs thought as well. Clearing a field while a submission is in progress leaves `Loading` in place, so an edit cannot make the screen look finished too early. Setting a message does leave `Loading`, since a message arriving then is probably the outcome of the submission. Messages from before that submission are not restored, because `Loading` does not hold them, and a new attempt should start clean anyway.

The constructor does not forbid two items for the same input, and I do not want to begin rejecting lists that are accepted today. Instead the operations settle what happens: lookup returns the first message, setting a message puts it at the first match and drops the later matches, and clearing drops every match. Matching goes through a small `isFor` on `Item` that compares by identity. `InputType` is probably an enum, which makes identity the natural test.

Everything stays immutable. The new lists are collected in an `ArrayList` and turned into an `ImmutableList` by the same collections library that is already imported, so a state that has been published is never modified. When the loading state comes back as the same object, `withoutFieldError` returns the receiver itself, so a needless clear creates no new screen state. `withEditedField` always builds a new one, because the address is being supplied afresh. The supported regions pass through in every case.

Tests should pin down the transitions more than the accessors. I would cover replacing a message in the middle of a list, appending one for a new field, clearing one of two, and clearing the last to reach `Ready`. Beyond that come clearing an absent field and getting the same object back, clearing during `Loading`, and a list with duplicate inputs for all three operations. One more check should confirm that the original state still holds its old messages after each call.

@@ -3,7 +3,8 @@
  * with value equality, hashing and a copy helper. LoadingState has four nested cases: Idle, the
  * singletons Loading and Ready, and ValidationError, which carries a list of field errors. The
  * secondary constructor and copy$default take an int mask whose bits pick which arguments are
- * replaced by defaults or by the receiver's values.
+ * replaced by defaults or by the receiver's values. Field errors can also be looked up, recorded
+ * and cleared one input at a time; these operations return a state and never modify the receiver.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import se.elnefen.carealot.internal.data.service.entity.Address;
 import se.elnefen.carealot.internal.util.Region;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class ScreenUiState {
     public final Address address;
@@ -62,6 +65,44 @@
     }
 
     /**
+     * Gives the message recorded for one input, or null when there is none.
+     */
+    public final DateLabel fieldError(InputType type) {
+        return this.loadingState.errorFor(type);
+    }
+
+    /**
+     * Records a message for one input and keeps the messages of the other inputs. The result is
+     * always in ValidationError, whatever the loading state was before.
+     */
+    public final ScreenUiState withFieldError(InputType type, DateLabel errorMessage) {
+        return withLoadingState(this.loadingState.withError(new LoadingState.ValidationError.Item(type, errorMessage)));
+    }
+
+    /**
+     * Drops the message of one input; dropping the last message makes the screen Ready.
+     */
+    public final ScreenUiState withoutFieldError(InputType type) {
+        return withLoadingState(this.loadingState.withoutError(type));
+    }
+
+    /**
+     * Takes the address as it stands after one input was edited and drops the message of that
+     * input, which described the old value. Messages of other inputs stay.
+     */
+    public final ScreenUiState withEditedField(Address address, InputType type) {
+        return new ScreenUiState(address, this.supportedRegions, this.loadingState.withoutError(type));
+    }
+
+    private ScreenUiState withLoadingState(LoadingState loadingState) {
+        // The same object means that nothing changed, so the receiver can serve as the result.
+        if (loadingState == this.loadingState) {
+            return this;
+        }
+        return new ScreenUiState(this.address, this.supportedRegions, loadingState);
+    }
+
+    /**
      * Compares address, then regions, then loading state with null-tolerant equality; a null
      * address equals only another null address.
      */
@@ -105,6 +146,30 @@
      * defines no equals of its own and falls back to identity.
      */
     public abstract static class LoadingState {
+
+        /**
+         * Gives the message held for one input; a state without field errors has none.
+         */
+        public DateLabel errorFor(InputType type) {
+            return null;
+        }
+
+        /**
+         * Gives the state that follows when an input turns out to be invalid. A state without
+         * field errors is left for a ValidationError holding just this one.
+         */
+        public LoadingState withError(ValidationError.Item error) {
+            Intrinsics.checkNotNull(error, "error");
+            return new ValidationError(ExtensionsKt.persistentListOf(error));
+        }
+
+        /**
+         * Gives the state that follows when the error of one input no longer applies. A state
+         * without field errors stays as it is, so Loading is not cut short.
+         */
+        public LoadingState withoutError(InputType type) {
+            return this;
+        }
 
         public static final class Idle extends LoadingState {
         }
@@ -162,6 +227,8 @@
         }
 
         /**
+         * The list may be built with several errors for one input: a lookup takes the first,
+         * recording replaces them all with one, and clearing drops them all.
          * Equality and hash follow the errors list, so two errors built from equal lists are
          * equal.
          */
@@ -173,6 +240,57 @@
                 // A null list fails here at construction rather than later in equals or hashCode.
                 Intrinsics.checkNotNull(sliceableList, "errors");
                 this.errors = sliceableList;
+            }
+
+            public final DateLabel errorFor(InputType type) {
+                for (Item item : this.errors) {
+                    if (item.isFor(type)) {
+                        return item.errorMessage;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The new error takes the position of the one it replaces, or goes last when its
+             * input had none.
+             */
+            public final LoadingState withError(Item error) {
+                Intrinsics.checkNotNull(error, "error");
+                ArrayList<Item> kept = new ArrayList<>(this.errors.size() + 1);
+                boolean placed = false;
+                for (Item item : this.errors) {
+                    if (!item.isFor(error.type)) {
+                        kept.add(item);
+                    } else if (!placed) {
+                        kept.add(error);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    kept.add(error);
+                }
+                return new ValidationError(ExtensionsKt.toImmutableList(kept));
+            }
+
+            /**
+             * Returns this same object when the input has no error, and Ready once no error is
+             * left.
+             */
+            public final LoadingState withoutError(InputType type) {
+                ArrayList<Item> kept = new ArrayList<>(this.errors.size());
+                for (Item item : this.errors) {
+                    if (!item.isFor(type)) {
+                        kept.add(item);
+                    }
+                }
+                if (kept.size() == this.errors.size()) {
+                    return this;
+                }
+                if (kept.isEmpty()) {
+                    return Ready.INSTANCE;
+                }
+                return new ValidationError(ExtensionsKt.toImmutableList(kept));
             }
 
             public final boolean equals(Object obj) {
@@ -206,6 +324,13 @@
                     this.errorMessage = dateLabel;
                 }
 
+                /**
+                 * Tells whether this error belongs to the given input, compared by identity.
+                 */
+                public final boolean isFor(InputType inputType) {
+                    return this.type == inputType;
+                }
+
                 public final boolean equals(Object obj) {
                     if (this == obj) {
                         return true;
